The outer ends of every energy limit range are fixed at 0 and 105. Every screen that builds the limit relationship therefore gets that span, whatever the connected unit actually accepts. If a unit or a test works with a narrower or wider scale, the lowest and highest limits can be written outside it.

The outer span should be something the creator can choose. Existing callers that create the relationship with no arguments must keep exactly today's 0 to 105 behaviour. A span whose lower end is above its upper end should be refused at creation. The span chosen should also be readable back.

Today the class holds two private static final DataType fields, _minimumRange and _maximumRange. They are built as CharacterDataType values of 0 and 105. In parameterChangedNotification they are the outer bound of all six RangeWriteConstraints. HIGH_HIGH, LOW_LOW and FAILURE get their partner's value as a floor and _maximumRange as a ceiling. HIGH, LOW and WARNING get _minimumRange as a floor and their partner's value as a ceiling. Because the fields are static and there is no constructor, every instance shares the one span, and nothing outside the class can change it.

That is the gap. The relationship between paired limits is general. The outer span is a property of whatever the limits are measured against, and the class decides it alone. A caller that knows the unit only accepts, say, 10 to 100 has no way to say so. The topmost limits would still accept 105, and the bottom ones would still accept 0.

I want the span to be an option given when the relationship is created. The default stays exactly what it is now. The class is created in the limits panel and in a job test, both with new LimitsRelationship() and then parametersAvailable. So a no-argument constructor has to exist explicitly once I add one that takes arguments, and it must produce 0 and 105.

I could keep the statics and add a setter that replaces them. But a static setter would change the span for every instance at once. An instance setter called after parametersAvailable would leave the constraints already installed on the old span until the next value change. Fixing the span at construction avoids both problems. The constraints built in parameterChangedNotification then always use the span the object was created with, and no ordering rules arise. So _minimumRange and _maximumRange become private final instance fields with the same names. That means the six constraint constructions in parameterChangedNotification read exactly as before, and that block needs no change.

The new constructor takes two shorts, minimumLevel and maximumLevel. The existing code already builds CharacterDataType from a short, so I stay with that type rather than inventing a wider one. The no-argument constructor delegates to it with two public constants, DEFAULT_MINIMUM_RANGE of 0 and DEFAULT_MAXIMUM_RANGE of 105. Callers that want the default span spelled out, or a span relative to it, can then name those values rather than repeating 105.

If minimumLevel is greater than maximumLevel, the constructor throws IllegalArgumentException. The message names both levels, so a caller can see which pair was wrong. Equal levels are allowed. That collapses every limit to one value, which is odd but consistent: each pair is then bounded by the same point on both sides. I do not check for negative values. Whether CharacterDataType accepts them belongs to that type, not to this class, and the existing code never looked at it.

Callers may want to show the span in a dialog or check it in a test, so I keep the raw shorts in two more final fields. I expose them through minimumLevel() and maximumLevel(). The names follow the accessor style the class already uses on Parameter, such as value(), rather than a get prefix. Those two accessors go at the end of the class, after parametersUnavailable, so they do not break up the listener methods.

Comments have to follow. The field comment currently says the span is 0 to 105. It will instead say the outer ends are set at construction and default to the two constants. The class comment gets a sentence saying the outer span can be chosen when the relationship is created. The Javadoc of parameterChangedNotification talks of "minimum range" and "maximum range", which stays true. I add one line in front of the list saying these are the ends given at construction, 0 and 105 by default. The inline example says HIGH 20 and HIGH_HIGH 40 give HIGH_HIGH 20..105 and HIGH 0..40. That is only true for the default, so I reword it to say so and add a second example with a custom span.

Working the examples: today, HIGH 20 and HIGH_HIGH 40 give HIGH_HIGH a range of 20..105 and HIGH a range of 0..40. With new LimitsRelationship() after the change, the result is the same 20..105 and 0..40. With new LimitsRelationship((short) 10, (short) 100), the same values give HIGH_HIGH 20..100 and HIGH 10..40. The LOW/LOW_LOW and WARNING/FAILURE pairs change the same way at their outer ends only. Their inner ends are still their partner's current value.

One edge case remains. The device can report a value outside the chosen span. For example, HIGH might read 5 when the span starts at 10. HIGH then gets a range of 10..40, which its current value already violates, and HIGH_HIGH gets a floor of 5 below the span. The class does not reject device values; it only shapes what may be written next. With the fixed 0..105 span this was already possible for values beyond 105. So I leave it as is, rather than trying to clamp DataType values whose comparison API this class never used. A partner value beyond the outer end would probably give RangeWriteConstraint an inverted range. That is how it behaves today for values beyond 105, and I do not change it. The caller choosing the span is responsible for making it cover what the unit can hold.

Nothing else changes. parametersAvailable, parametersUnavailable, the "all six valued" condition and the false return all stay as they are. The RuntimeException wrapping of ParameterNotAvailableException is untouched. The existing test line still compiles and gets the default span. A test should pin down four things. The no-argument constructor reports 0 and 105 through the accessors. A custom span of 10 and 100 produces constraints ending at 10 and 100 once all six limits are valued. Equal levels are accepted. A lower end above the upper end throws IllegalArgumentException.

@@ -15,6 +15,9 @@
  * HIGH_HIGH >= HIGH
  * LOW_LOW >= LOW
  * FAILURE >= WARNING
+ * 
+ * The outer ends of every range default to 0 and 105 and can be chosen when the
+ * relationship is created.
  */
 public class LimitsRelationship
 implements ParameterCommunicationStatusListener, ParameterValueChangedListener {
@@ -26,10 +29,46 @@
 	private Parameter _failureParam;
 	private Parameter _warningParam;
 	/**
-	 * Outer ends of every limit range: 0 to 105, both held as CharacterDataType.
-	 */
-	private static final DataType _minimumRange = new CharacterDataType( (short) 0 );
-	private static final DataType _maximumRange = new CharacterDataType( (short) 105 );
+	 * Default outer ends of every limit range.
+	 */
+	public static final short DEFAULT_MINIMUM_RANGE = 0;
+	public static final short DEFAULT_MAXIMUM_RANGE = 105;
+	/**
+	 * Outer ends of every limit range, set at construction and defaulting to
+	 * DEFAULT_MINIMUM_RANGE and DEFAULT_MAXIMUM_RANGE. The DataType copies are held as
+	 * CharacterDataType.
+	 */
+	private final short _minimumLevel;
+	private final short _maximumLevel;
+	private final DataType _minimumRange;
+	private final DataType _maximumRange;
+
+	/**
+	 * Creates a relationship whose limits range from DEFAULT_MINIMUM_RANGE to
+	 * DEFAULT_MAXIMUM_RANGE.
+	 */
+	public LimitsRelationship() {
+		this( DEFAULT_MINIMUM_RANGE, DEFAULT_MAXIMUM_RANGE );
+	}
+
+	/**
+	 * Creates a relationship whose limits range from minimumLevel to maximumLevel.
+	 * 
+	 * @param minimumLevel lowest value any limit may be written with
+	 * @param maximumLevel highest value any limit may be written with
+	 * @throws IllegalArgumentException if minimumLevel is greater than maximumLevel
+	 */
+	public LimitsRelationship( short minimumLevel, short maximumLevel ) {
+		if( minimumLevel > maximumLevel ) {
+			throw new IllegalArgumentException(
+				"Minimum limit level " + minimumLevel +
+				" is greater than maximum limit level " + maximumLevel );
+		}
+		_minimumLevel = minimumLevel;
+		_maximumLevel = maximumLevel;
+		_minimumRange = new CharacterDataType( minimumLevel );
+		_maximumRange = new CharacterDataType( maximumLevel );
+	}
 
 	public void bandwidthNeeded() throws InterruptedException {
 	}
@@ -38,6 +77,8 @@
 	}
 
 	/**
+	 * The minimum and maximum range are the outer ends given at construction, 0 and 105
+	 * by default.
 	 * Sets the following constraints:
 	 * 		ENERGY_HIGH_HIGH     	ENERGY_HIGH to maximum range
 	 * 		ENERGY_HIGH           	minimum range to ENERGY_HIGH_HIGH
@@ -49,8 +90,9 @@
 	public boolean parameterChangedNotification() {
 		
 		// Nothing is constrained until all six limits have a value. Any change then rebuilds all
-		// six ranges from the current values. For example, HIGH 20 and HIGH_HIGH 40 give HIGH_HIGH
-		// a writable range of 20..105 and HIGH a range of 0..40.
+		// six ranges from the current values. For example, with the default outer range HIGH 20
+		// and HIGH_HIGH 40 give HIGH_HIGH a writable range of 20..105 and HIGH a range of 0..40.
+		// With an outer range of 10..100 the same values give 20..100 and 10..40.
 		if( _highHighParam.isValued() &&
 			_highParam.isValued() &&
 			_lowParam.isValued() &&
@@ -164,4 +206,18 @@
 			_warningParam = null;
 		}
 	}
+
+	/**
+	 * @return the lowest value any limit may be written with
+	 */
+	public short minimumLevel() {
+		return _minimumLevel;
+	}
+
+	/**
+	 * @return the highest value any limit may be written with
+	 */
+	public short maximumLevel() {
+		return _maximumLevel;
+	}
 }
